Moving an event into the environment's init phase works only if the caller holds the exact event object the model uses. Matching is by identity, so an event looked up or rebuilt from its name is silently never found and nothing moves. Callers that know events only by identifier, such as a list of names from configuration or the command line, cannot use the transformation. I want the move to also accept an event identifier, for one event or an ordered sequence, with the same behaviour as today. Existing calls with model instances must work exactly as they do now.

The visitor finds the transition to move in `visitSendEvent` and `visitAffectation`. Both compare `getFunctionalEntity() == event`. A comment in the send case already warns that the caller must pass the same instance the model holds. If the caller passes any other object, even one with the same identifier, neither visitor sets `toMoveUp`. `moveUp` then skips the whole rewiring block and returns without any sign that the event was not found.

That is a real gap in what the class offers. The toolbox hands it `initPhase` and `list`, and those probably come from the model, so they match. But there is no way to say "move the event named X" unless the caller first digs the right instance out of the model references. The class cannot help with that lookup, because `load` does not keep the references. Matching by identifier directly in the visitor avoids that lookup entirely.

I considered resolving the identifier to an instance inside `load` or on demand and then reusing the identity path. That needs the `ModelReferences` object, which `load` only synchronises and then drops. It would also tie the feature to how the references index functional entities, which I would still have to check. Comparing identifiers inside the visitor is local, needs nothing new from other classes, and uses `getIdentifier()`, which the file already calls on the event for its log line.

The shape I want keeps `moveUp(AEFDFunctionalEntity)` and `moveUp(List<AEFDFunctionalEntity>)` exactly as callers see them. It adds `moveUpByIdentifier(String)` and `moveUpByIdentifiers(List<String>)`. The list version cannot be another `moveUp(List<String>)` overload, because it would erase to the same signature as the existing list method. A distinct name is the only workable option there, and I use a parallel name for the single-event form too.

Both single-event entry points set the matching mode and then run one shared private body, `moveUpMatching`. That body holds everything the entity version does today: the reset of `changed` when not silent, the transition scan with `addStates` and the visitor, and the rewiring. The entity entry point sets `event` and clears a new `eventIdentifier` field. The identifier entry point clears `event` and sets `eventIdentifier`. So the mode is simply "identifier when `eventIdentifier` is not null, identity otherwise". A leftover value from a previous call can never leak into the next one.

Both visitors now go through a small `matchesEvent` helper. In identifier mode it returns true when the entity is non-null and its identifier equals `eventIdentifier`. In identity mode it returns `entity == event`, exactly the old test. The identity warning moves from the send visitor onto that helper, rewritten to cover both modes, so the comment no longer claims an instance is always required.

The log line after a successful move is "In Environment, " plus `event.getIdentifier()` plus " moved to init phase." In identifier mode `event` is null, so that expression would throw. The line therefore uses `eventIdentifier` when it is set and falls back to `event.getIdentifier()` otherwise, giving identical text in entity mode. I deliberately do not compute the name up front in the entity entry point. Calling `getIdentifier()` eagerly would make `moveUp(null)` throw where today it quietly does nothing. Keeping the call inside the found branch leaves that case as it is.

`moveUpByIdentifiers` mirrors the existing list method line for line. It clears `changed`, sets `silentMoveUp`, moves each identifier in order, clears `silentMoveUp`, and pretty-prints once if anything moved. The comment on `changed` inside the shared body mentions "the list overload". It becomes plural because two list methods now rely on that accumulation.

Example one: an environment whose initial place is "0", with a single transition 0 -> 1 that sends an event identified E. Suppose the caller passes a different object that also has identifier E. Today `stateSeq` becomes ["0", "1"], the identity test fails, `toMoveUp` stays null, and nothing changes. With `moveUpByIdentifier("E")` the identifier test matches that transition. `computeNextStateName` tries "0" and "1", which are taken, and picks "2". `changeTargets("0", "2")` finds no other edge into "0". The transition becomes 2 -> 0 and "2" joins the place set. `updateInitialPlace` inserts "2" at the index of "0", giving ["2", "0", "1"]. The initial place becomes "2" and both log lines are emitted.

Example two: the same model, but the caller passes the instance the model holds to `moveUp`. Before and after, the identity branch matches and the result is the 2 -> 0 rewiring just described, with the same log text. Nothing observable changes for the toolbox's `moveUp(initPhase)` and `moveUp(list)` calls.

Edge cases. In identifier mode the first transition in set order whose send or affectation carries the identifier wins, just as with instances. If the model held two distinct entities sharing an identifier, identifier mode would match either, while identity mode would match only one. I document that identifier matching ignores which instance it is, since that is the point of the option. A null identifier leaves `eventIdentifier` null and `event` null, so matching falls back to `entity == null`. That behaves like today's `moveUp(null)` and most likely matches nothing. An identifier absent from the model finds nothing and silently does nothing, as an unmatched instance does today. I keep that behaviour rather than adding a return value or a warning, because the task is only about how events are designated.

Calling a by-identifier move twice for the same event still inserts a new place each time. That matches the existing entity method, and changing it would alter results callers may depend on. I leave the class javadoc's description of the algorithm untouched. I add a short paragraph saying the event may be designated by instance or by identifier, so a reader of the class knows the option exists.

A test should build an environment with initial place "0" and a transition 0 -> 1 that sends E. Calling `moveUpByIdentifier` with E's identifier, through a separate entity object or just the string, should leave an initial place of "2" and a transition 2 -> 0. The same setup passed through `moveUp` with a foreign instance should leave the model untouched, which pins down that identity mode did not become looser. A sequence test through `moveUpByIdentifiers` should check that two identifiers both move, and that the model is pretty-printed once rather than per event.

@@ -18,6 +18,9 @@
  * requested event and move it in a phase where it has been seen before. We
  * suppose that if it is send/affected it has been received at some point (not
  * very subtle, but it sounds reasonable).
+ * <p>
+ * The event can be designated either by the instance held by the model or by its
+ * identifier, for callers that only know the event by name.
  */
 public class MoveEventToInit extends AEFDModelVisitor.Stub {
     private AEFDModel model;
@@ -25,6 +28,11 @@
     private ModelHandles handles;
     private AEFDAutomate environment;
     private AEFDFunctionalEntity event;
+    /**
+     * When not null, the event is matched by identifier instead of by instance, and the
+     * {@link #event} field is ignored.
+     */
+    private String eventIdentifier;
     private AEFDTransition currentTransition;
     /**
      * Holds the first transition, in transition-set iteration order, whose actions send or assign
@@ -70,11 +78,33 @@
      * and the new place previously created. Finally, all the transition targeting the place now source of the transition containing the event are
      * changed to the new place.
      *
-     * @param event the event to move
+     * @param event the event to move, which must be the instance held by the model
      */
     public void moveUp(AEFDFunctionalEntity event) {
         this.event = event;
-        // Inside the list overload, changed accumulates over all events instead of being reset on
+        this.eventIdentifier = null;
+        moveUpMatching();
+    }
+
+    /**
+     * move Up the event bearing the given identifier, as {@link #moveUp(AEFDFunctionalEntity)}
+     * does for an instance. Any send or affectation whose functional entity has this identifier
+     * matches, whichever instance it is.
+     *
+     * @param identifier the identifier of the event to move
+     */
+    public void moveUpByIdentifier(String identifier) {
+        this.event = null;
+        this.eventIdentifier = identifier;
+        moveUpMatching();
+    }
+
+    /**
+     * Runs the move for the event currently designated by {@link #event} or
+     * {@link #eventIdentifier}.
+     */
+    private void moveUpMatching() {
+        // Inside the list overloads, changed accumulates over all events instead of being reset on
         // each call.
         if (!silentMoveUp) changed = false;
 
@@ -98,7 +128,8 @@
             toMoveUp.setPlaceTarget(toMoveUp.getPlaceSource());
             toMoveUp.setPlaceSource(nextStateName.intern());
             environment.getPlaceSet().add(nextStateName.intern());
-            handles.log("In Environment, " + event.getIdentifier() + " moved to init phase.");
+            String eventName = eventIdentifier != null ? eventIdentifier : event.getIdentifier();
+            handles.log("In Environment, " + eventName + " moved to init phase.");
             updateInitialPlace();
             if (!silentMoveUp) handles.logPrettyPrint();
         }
@@ -109,6 +140,23 @@
         silentMoveUp = true;
         for(AEFDFunctionalEntity event : eventSeq) {
             moveUp(event);
+        }
+        silentMoveUp = false;
+        if (changed)
+            handles.logPrettyPrint();
+    }
+
+    /**
+     * move Up each event of the sequence, designated by identifier, pretty printing the model
+     * once at the end if any of them moved.
+     *
+     * @param identifierSeq the identifiers of the events to move, in order
+     */
+    public void moveUpByIdentifiers(List<String> identifierSeq) {
+        changed = false;
+        silentMoveUp = true;
+        for(String identifier : identifierSeq) {
+            moveUpByIdentifier(identifier);
         }
         silentMoveUp = false;
         if (changed)
@@ -181,16 +229,28 @@
 
     @Override
     public void visitSendEvent(AEFDAction.SendEvent sendEvent) {
-        // Entities are compared by identity, so the caller must pass the same instance held by the
-        // model.
-        if (sendEvent.getFunctionalEntity() == event)
+        if (matchesEvent(sendEvent.getFunctionalEntity()))
             toMoveUp = currentTransition;
     }
 
     @Override
     public void visitAffectation(AEFDAction.Affectation affectation) {
-        if (affectation.getFunctionalEntity() == event)
+        if (matchesEvent(affectation.getFunctionalEntity()))
             toMoveUp = currentTransition;
     }
 
+    /**
+     * Entities are compared by identity when an instance was given, so that caller must pass the
+     * same instance held by the model; when an identifier was given, they are compared by
+     * identifier instead.
+     *
+     * @param entity the functional entity of the visited action
+     * @return true if it designates the event to move
+     */
+    private boolean matchesEvent(AEFDFunctionalEntity entity) {
+        if (eventIdentifier != null)
+            return entity != null && eventIdentifier.equals(entity.getIdentifier());
+        return entity == event;
+    }
+
 }
